Bridge calls made from a background thread while the WebView is detached from a window run their script on that background thread, which WebView rejects. Such scripts should run on the WebView's own thread, so detached views work from any thread like attached ones.

Once the script text is built, the method asks the view for its handler and runs the script in place when that handler is null or belongs to the current thread. The second case is sound; the first is not. A view's handler is null whenever the view is not attached to a window, and that says nothing about which thread is calling. WebView expects its methods on the thread it was created on and throws a RuntimeException otherwise, so a detached view combined with a worker thread fails instead of running the script.

The remedy is to replace a missing handler with one bound to the right looper, then let the existing thread comparison decide. From Android P on, getWebViewLooper names that looper exactly; on older releases I fall back to the main looper, where WebViews are normally created. I prefer this to View.post, because posting on a detached view holds the work until the view is attached, and a WebView kept offscreen may never be. Always posting would also be wrong, since it would delay calls that run at once today.

Take a detached view created on the main thread. Called from a worker, the present condition is true because handler is null, so evaluateScript runs on the worker. With the change, handler is bound to the main looper, the worker's looper differs, and a ScriptTask is posted; ScriptTask calls evaluateScript with the same view and script. Called from the main thread, the loopers match and the script still runs immediately. Attached views keep their own handler and see no difference.

Callers on a worker thread will notice that the script for a detached view now runs after the call returns. One narrow case gets worse: before Android P, a detached WebView created on a non-main looper is sent to the main thread even when called from its own. I accept that, as those releases offer no public way to ask for the looper. A test should pin down a detached view called from both the main thread and a worker, checking which thread evaluates the script.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -411,9 +412,18 @@
             builder.append(")}");
             String script = builder.toString();
             Handler handler = view.getHandler();
-            // With no handler, or when already on the handler's thread, the script runs now;
-            // otherwise a ScriptTask is posted so that it runs on the view's handler thread.
-            if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            if (handler == null) {
+                // A detached view has no handler, yet its methods are still bound to the thread
+                // it was created on. Before Android P that thread cannot be queried, so the main
+                // thread is assumed.
+                Looper looper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? view.getWebViewLooper()
+                        : Looper.getMainLooper();
+                handler = new Handler(looper);
+            }
+            // When already on the handler's thread, the script runs now; otherwise a ScriptTask is
+            // posted so that it runs on that thread.
+            if (Looper.myLooper() == handler.getLooper()) {
                 evaluateScript(view, script);
             } else {
                 handler.post(new ScriptTask(this, view, script, (byte) 0));
